In the customized story deserializer's key map, many JSON keys are spelled exactly like the model field they fill, yet each name is written out twice. State each such name once, so that only real renames stand out and the two spellings cannot drift apart. Parsing must behave as it does today.

The static block fills `fieldMap` with one `put` per JSON key, each giving the key and then the model field's name. For 17 keys the two differ, as with `cache_id` and `cacheId`, and the pair carries information. For the other 13, such as `actors`, `title` and `url`, the same word appears twice on the line. Those lines are scattered among the real renames, so a reader has to compare both strings every time to learn that nothing is renamed, and a typo in one of the two is easy to miss.

I want the 13 identical names in one array, `SAME_NAME_KEYS`, with a short loop that uses each name as both key and field name. The renamed keys stay as explicit pairs, so the existing comment about each pair's second name still holds. I considered deriving the camel-case name from every key, which would cover the whole map. I decide against it because spellings like `substoriesGroupingReasons` would then no longer appear in the code, and a search for a model field would miss its mapping.

For the key `title`, the present line stores `field("title")` under `title`; the loop reaches that name and makes the same call with the same result. For `cache_id`, the pair is untouched and still stores `field("cacheId")`. The array has to be declared above the static block, because static initializers run in textual order and the loop's use of the name would otherwise be an illegal forward reference that does not compile. The loop sits inside the same `try`, so a failed lookup still reaches the same catch. Only the order of lookups and insertions shifts, which could matter only for which name is reported first if several fields were missing.

The model's registered deserializer calls `parse(jsonParser, (short) 27)`, and that call needs no change. A test should pin that all 30 keys still resolve, most simply by parsing a story that sets one same-named key and one renamed key, say `title` and `cache_id`, and checking that both reach their fields. Comparing the full key set would also catch a name dropped while moving it into the array.

@@ -31,6 +31,12 @@
    */
   private static final Map<String, FbJsonField> FIELDS;
 
+  /** JSON keys spelled exactly like the model field they fill. */
+  private static final String[] SAME_NAME_KEYS = {
+      "actors", "image", "attachments", "feedback", "id", "message", "entity", "label",
+      "summary", "subtitle", "title", "tracking", "url"
+  };
+
   static {
     // Every field is looked up when the class initializes. If the model lacks a named field,
     // Throwables.propagate rethrows the NoSuchFieldException as a RuntimeException, class
@@ -40,35 +46,25 @@
       // Each pair's second name must match a field declared on GraphQLCustomizedStory exactly; for
       // example, the key "cache_id" resolves to cacheId.
       fieldMap.put("action_links", field("actionLinks"));
-      fieldMap.put("actors", field("actors"));
-      fieldMap.put("image", field("image"));
-      fieldMap.put("attachments", field("attachments"));
       fieldMap.put("cache_id", field("cacheId"));
       fieldMap.put("creation_time", field("creationTime"));
       fieldMap.put("debug_info", field("debugInfo"));
-      fieldMap.put("feedback", field("feedback"));
       fieldMap.put("feedback_context", field("feedbackContext"));
       fieldMap.put("sort_key", field("sortKey"));
       fieldMap.put("hideable_token", field("hideableToken"));
-      fieldMap.put("id", field("id"));
-      fieldMap.put("message", field("message"));
       fieldMap.put("secondary_attachments", field("secondaryAttachments"));
       fieldMap.put("negative_feedback_actions", field("negativeFeedbackActions"));
       fieldMap.put("privacy_scope", field("privacyScope"));
       fieldMap.put("seen_state", field("seenState"));
-      fieldMap.put("entity", field("entity"));
       fieldMap.put("social_context", field("socialContext"));
-      fieldMap.put("label", field("label"));
       fieldMap.put("legacy_title", field("legacyTitle"));
       fieldMap.put("sub_attachments", field("subAttachments"));
       fieldMap.put("story_header", field("storyHeader"));
       fieldMap.put("legacy_headline", field("legacyHeadline"));
       fieldMap.put("substories_grouping_reasons", field("substoriesGroupingReasons"));
-      fieldMap.put("summary", field("summary"));
-      fieldMap.put("subtitle", field("subtitle"));
-      fieldMap.put("title", field("title"));
-      fieldMap.put("tracking", field("tracking"));
-      fieldMap.put("url", field("url"));
+      for (String name : SAME_NAME_KEYS) {
+        fieldMap.put(name, field(name));
+      }
       // Wrapping the map stops later code from adding or removing keys once the map is built.
       FIELDS = Collections.unmodifiableMap(fieldMap);
     } catch (Exception e) {
